When a stored playlist is older than the requested maximum age, the LOAD request throws it away and only sends "not loaded" with status STALE. A caller that would rather show the old episode list at once, while fetching a fresh one, has to send a second request with the age check switched off. That reads the same file again. The only public way to build a load request always switches the age check off, and the extra names are private. I want one LOAD request that can keep a stale playlist and report it as stale rather than fresh. It should also be possible to choose the maximum age.

Today LOAD reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to one day, and passes it to `loadPlaylist`. After a successful read, `loadPlaylist` computes `age = now - loader.timestamp`. If the limit is positive and the age is negative or over the limit, it sets STALE and returns null. `onHandleIntent` then sees a null playlist and calls `broadcastPlaylistNotLoaded`, whose status extra carries STALE. The file has been parsed, but the result is dropped before a `Playlist` is ever built. A caller who would accept old data must start over.

There is also no supported way to send anything but "any age is fine". The only factory, `createLoadIntent`, hard-codes a max age of 0L, and every extra key is a private constant. An outside caller can only get the one-day default by leaving the extra out, or by copying the key strings by hand.

I want to add an opt-in flag to LOAD. When it is set, a stale playlist is built exactly like a fresh one, becomes the current playlist, and is announced on the normal loaded broadcast. The persisted status stays STALE rather than FRESH. Keeping STALE in the status matters. `readStatus` and the error and not-loaded broadcasts already use the status to say what happened, and a caller that takes the stale copy probably still wants to know that a refresh is due. So `loadPlaylist` takes a third parameter. The age test becomes a `stale` boolean, and the early return happens only when the playlist is stale and not accepted. The final status becomes `stale ? STALE : FRESH`, and `AudioService.onPlaylistLoaded` is called in both cases as before.

The loaded broadcast gives a receiver no way to tell the two outcomes apart: it sends only the filename and the playlist id. I add the status name to it, just as the error and not-loaded broadcasts already do. For an ordinary load it reads FRESH; for an accepted stale one it reads STALE. This is a new extra on an existing broadcast, so receivers that ignore it are not affected.

To make the option usable, I add a second `createLoadIntent` that takes the filename, a max age and the accept-stale flag. I leave the existing two-argument factory untouched, so its intent and its any-age behaviour are exactly what callers get now. I considered a separate action, something like LOAD_STALE. But that would duplicate the whole LOAD branch, including its cancellation handling, for what is really one extra condition. A boolean extra that defaults to false keeps every existing intent on its current path.

Here are two cases, each with a max age of 86,400,000 ms and a file saved 90,000,000 ms ago. Today that gives STALE, a null result, and a not-loaded broadcast with status STALE, and the current playlist is unchanged. With the new flag left out, the result is exactly the same. With the flag set to true, the playlist is built and made current, `setStatus(STALE)` is persisted, and the loaded broadcast goes out with status STALE. A file saved 1,000 ms ago comes out FRESH either way, and its loaded broadcast now also carries FRESH. A timestamp in the future still counts as stale, so an accepted one behaves the same way. With a limit of zero or less the age test is skipped, `stale` is false and the flag has no effect.

Cancellation still comes first in `onHandleIntent`. A stale playlist accepted while a cancel arrives is still dropped and reported as CANCELLED_LOADING. Load failures, NOT_FOUND and IOException are reached before the age check, so they do not change. The comment on the not-loaded branch names STALE as a possible reason for a null result. I reword it, because STALE now leads there only when the stale copy is not accepted. I also reword the age-check comment, which says the example file "is rejected as STALE".

A test should load a file saved well beyond the limit, with and without the flag. Without the flag it should assert a not-loaded broadcast, an unchanged current playlist and a stored status of STALE. With the flag it should assert a loaded broadcast with a STALE status extra, a non-null `getCurrentPlaylist`, and `readStatus` returning STALE. A fresh load should still leave FRESH in `readStatus` and now also in the broadcast.

@@ -34,6 +34,19 @@
         Intent ret = new Intent(ACTION_LOAD, null, context, Podcast_1580905153_31bc4c1c73_PlaylistManager.class);
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return ret;
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a staleness limit; a max age of zero or less turns the
+     * check off. When acceptStale is true, a playlist older than the limit is still loaded and
+     * made current, and the loaded broadcast reports STALE instead of FRESH in its status extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent ret = new Intent(ACTION_LOAD, null, context, Podcast_1580905153_31bc4c1c73_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        ret.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return ret;
     }
 
@@ -151,8 +164,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An absent extra means one day. Zero or less disables the age check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // An absent extra means a stale playlist is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ( filename != null && !"".equals(filename) ) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is tested before the result, so a playlist that loaded fully is
                     // still discarded and reported as CANCELLED_LOADING if a cancel arrived
                     // meanwhile.
@@ -162,8 +177,9 @@
                     } else if ( playlist != null ) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        // The reason for a null result, such as STALE or NOT_FOUND set inside
-                        // loadPlaylist, travels in the broadcast's status extra.
+                        // The reason for a null result, such as NOT_FOUND, or STALE when stale
+                        // playlists are not accepted, is set inside loadPlaylist and travels in
+                        // the broadcast's status extra.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -257,6 +273,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev459376.app967193.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev459376.app967193.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev459376.app967193.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev459376.app967193.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Private preferences file whose single "STATUS" key holds the persisted PlaylistStatus name.
@@ -275,6 +292,8 @@
         
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+        // FRESH normally, or STALE when a stale playlist was accepted.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
 
         broadcaster.sendBroadcast(broadcast);
     }
@@ -367,7 +386,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         loader = new Playlist.Loader();
         if ( loader == null ) {
             return null;
@@ -387,14 +406,16 @@
             }
             long age = now - loader.timestamp;
             // A future timestamp also counts as stale. With the one-day default of 86,400,000 ms,
-            // a playlist saved 90,000,000 ms ago gives age > max and is rejected as STALE.
-            if ( maxAgeMillisecs > 0 && ( age < 0L || age > maxAgeMillisecs ) ) {
+            // a playlist saved 90,000,000 ms ago gives age > max and is STALE.
+            final boolean stale = maxAgeMillisecs > 0 && ( age < 0L || age > maxAgeMillisecs );
+            if ( stale && !acceptStale ) {
                 // The stored playlist is too old to be used
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
+            // An accepted stale playlist is built like a fresh one but keeps STALE as its status.
             Playlist playlist = new Playlist(loader, this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch ( FileNotFoundException e ) {
